The core tests only check that bad input throws the right exception type. They never check that the exception says anything. A `CompleteTheoryException` with a null or blank message would pass every check, yet a user of the chords or scales screen would then see an error that explains nothing.

The error cases are also thin. Impossible interval names, unknown or malformed chord suffixes, chords without a root, and scale degrees or scales outside the usable range are not exercised at all. Every rejection the tests expect should carry a readable message, and those missing failure paths should be covered.

Today the `bad` helper wraps `assertThrows(CompleteTheoryException.class, r)` and throws the result away. Every negative case in the file asserts only one thing: some `CompleteTheoryException` escaped. The library could throw `new CompleteTheoryException()` with no text, or build its message from a null field, and the suite would stay green. For a theory library behind a user-facing screen, the message is the part that matters. When someone types a chord suffix the parser does not know, "exception" with nothing after it is no help.

The natural place to tighten this is the helper itself, because every negative case already goes through it. `assertThrows` returns the caught exception. I keep that value and assert that `getMessage()` is not null and not blank after `trim()`. Then every present and future `bad(...)` call checks the message for free. The alternative is to check messages at each call site, which would repeat the same assertion over a dozen lines and would be forgotten for the next case someone adds.

I am deliberately not asserting particular message text. It is tempting to check that the rejection of `i("X3")` mentions "X3", but I do not want the tests to freeze wording the library may reasonably change. Non-null and non-blank is the contract worth pinning: an error must explain itself. The helper returns the exception, so a later test can still look at the text for one specific case if that ever becomes worth doing. Callers that use `bad` as a statement are unaffected by the return value.

With the helper sharpened, the next gap is the set of failures being exercised at all. In `names`, the only malformed name tested is "X3", which has an unknown quality letter. The more interesting mistakes are names that are well formed but impossible. "M5" asks for a major fifth, but fifths are perfect, augmented or diminished. "P3" asks for a perfect third, but thirds are major or minor. I also add "P", a quality with no degree, and "5", a degree with no quality. Finally I add `Interval.findName(-1, 1)`, since the constructor already rejects -1 semitones and the lookup should refuse it too.

In `chords`, every case is a suffix that parses. The empty suffix yields "P1 M3 P5", so a parser that silently falls back to a plain triad for text it does not recognise would look exactly like a correct one. I add an unknown suffix, "xyz", and a truncated alteration, "m7(b", which should both be rejected rather than guessed at. I also add `new Chord(null, "m")`: `shift(null)` on an interval already fails with this exception, so a chord without a root should fail the same way rather than with a bare null pointer error.

In `scales`, the comment says degrees past the listed eight repeat an octave up, so `getNote(14)` on the D-flat scale gives C24. Nothing says what happens below the bottom. Degree 8 is the listed octave Db13 and the root is degree 1, so degrees count from 1. That makes `getNote(0)` and `getNote(-1)` invalid, and I expect both to be rejected. I also add a scale rooted at C 120, where the octave degree P8 would land on 132. The `spelling` test already establishes that 120 shifted up an octave leaves the range. I still have to check that `Scale` builds its notes eagerly, as the `getNotes()` calls suggest, so the failure surfaces at construction. If it turns out to be lazy, the assertion moves onto the `getNotes()` call. The last scale case passes a degree list containing "X3" and expects the bad name to be reported instead of producing a half-built scale.

Two inputs show the difference. Under the present lines, `bad(() -> i("X3"))` passes as long as the type matches, even with a null message. Under the new lines, it passes only if the message has some visible text. For `new Chord(new Note(0), "xyz")`, the present file has no expectation at all. A library returning "P1 M3 P5" for it would go unnoticed, and under the new lines that is a failure.

The file header says that `bad` expects a `CompleteTheoryException`. That is still true but no longer the whole story, so I extend the sentence to mention the message requirement. The new `assertNotNull` call needs a static import next to the existing `assertEquals`, `assertFalse` and `assertThrows` imports. `assertFalse` is already imported and serves for the blank check. Each new group of cases gets a short comment in the file's style saying why the input is wrong, because the suffix-as-message convention used in the chord loop does not apply to `bad`.

No existing assertion is relaxed or removed. The positive cases in `names`, `spelling`, `inversion`, `raiseLower`, `chords` and `scales` are untouched, and every old negative case keeps its type check while gaining the message check. What these tests pin down is that each rejection in the core is a `CompleteTheoryException` and carries non-blank text. That covers impossible interval names, unknown and truncated chord suffixes, a missing chord root, degrees below 1, scales that climb out of range, and bad degree names in a scale.

@@ -3,12 +3,14 @@
  * inversion, raising and lowering quality, Chord parsing from a root and a suffix, and Scale
  * spelling. The helpers build spelled notes and render intervals or notes as strings of name plus
  * midi, such as Db61. This lets one assertEquals compare a whole chord or scale. bad expects a
- * CompleteTheoryException.
+ * CompleteTheoryException whose message is present and not blank, so every rejection explains
+ * itself.
  */
 package com.privedor.musictheory.corelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -36,8 +38,13 @@
         return l.stream().map(CorelibTest::s).collect(Collectors.joining(" "));
     }
 
-    private static void bad(ThrowingRunnable r) {
-        assertThrows(CompleteTheoryException.class, r);
+    private static CompleteTheoryException bad(ThrowingRunnable r) {
+        CompleteTheoryException e = assertThrows(CompleteTheoryException.class, r);
+        // A rejection without text leaves the user of a screen with nothing to act on, so every
+        // failure must say what went wrong. The wording itself is not pinned here.
+        assertNotNull("exception has no message", e.getMessage());
+        assertFalse("exception message is blank", e.getMessage().trim().isEmpty());
+        return e;
     }
 
     private static Interval i(String name) {
@@ -58,6 +65,13 @@
         bad(() -> i("X3"));
         bad(() -> new Interval(25, 15));
         bad(() -> new Interval(-1, 1));
+        // Well-formed but impossible names fail too: fifths are never major and thirds are never
+        // perfect. A quality without a degree, or a degree without a quality, is not a name.
+        bad(() -> i("M5"));
+        bad(() -> i("P3"));
+        bad(() -> i("P"));
+        bad(() -> i("5"));
+        bad(() -> Interval.findName(-1, 1));
     }
 
     /** Shifting a spelled note spells the result by letter steps. */
@@ -131,6 +145,11 @@
         Chord chord = new Chord(n("C#", 1), "dim 7");
         assertEquals("C#1 E4 G7 Bb10", ns(chord.getNotes()));
         assertEquals("C#dim7", chord.getSymbol());
+        // Unknown or truncated suffixes are rejected rather than read as a plain triad, and a chord
+        // needs a root, just as an interval needs a note to shift.
+        bad(() -> new Chord(new Note(0), "xyz"));
+        bad(() -> new Chord(new Note(0), "m7(b"));
+        bad(() -> new Chord(null, "m"));
     }
 
     /** Scales spell each degree from the root and continue up an octave past the end. */
@@ -148,5 +167,12 @@
         // Past the eight listed degrees the scale repeats an octave up. Degree 14 is degree 7 plus
         // an octave, so C12 + 12 = C24, while degree 8 is the listed octave, Db13.
         assertEquals("C24", s(db.getNote(14)));
+        // Degrees count from 1, the root, so 0 and negative degrees fail.
+        bad(() -> db.getNote(0));
+        bad(() -> db.getNote(-1));
+        // A scale whose octave would climb past the top of the range fails, as 120 up P8 does for
+        // a single note, and a bad degree name fails instead of giving a partial scale.
+        bad(() -> new Scale(n("C", 120), major));
+        bad(() -> new Scale(n("C", 0), new String[] {"P1", "X3"}));
     }
 }
